Headers given with a track do not always reach the server as JavaScript wrote them. A whole number such as 2 goes out as "2.0", a large one such as 1700000000 as "1.7E9", a list keeps its square brackets, and a header set to null is sent as the word "null". Servers that compare or parse these values misread them. Numbers should be sent in plain digits without a spurious fraction or exponent, lists as their values separated by a comma and a space, and headers without a value should not be sent. Strings and booleans must stay as they are.

The place that matters is fromReadableMap. When url is a map, it takes the headers map, calls toHashMap on it, and turns every value into text with it.value.toString(). The comment there says so openly: toString, whatever the bridge type. For strings that is harmless, and for booleans it gives the same true or false that JavaScript would. For everything else the text is whatever the JVM prints for the object, which is not what an app author expects to appear in a request.

Numbers are the most likely to go wrong. JavaScript has one number type, and React Native hands it over in toHashMap as a Double, so the whole number 2 is 2.0 by the time toString sees it. Double's own text always carries a fraction, and it switches to exponent form from ten million upwards. A header whose value is 2 therefore becomes "2.0", and one with a timestamp of 1700000000 becomes "1.7E9". A server reading an integer from either is entitled to refuse it, and the author sees nothing odd on the JavaScript side.

Null and lists fail in the same line for the same reason. Calling toString on a null value in Kotlin yields the four letters null, so { "X-Region": null } becomes a header whose value is the word "null", although the natural reading in JavaScript is that there is no such header. A list of "a" and "b" prints as "[a, b]", with brackets that belong to no header syntax.

I want one small conversion that decides per kind of value, in place of the blanket toString. Null gives no text, and the header is dropped from the resulting map. A number goes to a dedicated formatter. A list converts each element by the same rules and joins them with a comma and a space, the usual way to put several values into one header. Anything left, which includes strings and booleans, keeps toString and so keeps today's text. A nested object also falls there; it has no sensible meaning as a header, and I see no reason to invent one.

For the number itself, trimming a trailing ".0" from the Double's text would be the cheap answer, but it only helps small whole numbers: "1.7E9" has no such suffix and would pass through unharmed. Converting everything with toLong would be worse, because 1.5 would lose its fraction. So I check whether the value survives a trip through Long and back. If it does, the Long's text is the answer; if not, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives ordinary digits. The Long path also takes care of zero, so I need not lean on how stripTrailingZeros treats 0.0, which has varied between Java versions.

Working two values through: with { "X-Version": 2, "X-Region": null } the present line gives "2.0" and "null", two headers. Under the new rules 2.0 converts to the Long 2, which equals 2.0 again, so the text is "2", and X-Region is absent, leaving one header. With 12345678.9 the present text is "1.23456789E7"; the Long 12345678 does not equal the original, so BigDecimal takes over and writes "12345678.9". A plain 1.5 is "1.5" both before and after.

A few numeric edges need care. NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so they return early with their usual names, exactly the text they get today. Very small fractions such as 0.0001, which Double prints as "1.0E-4", come out as "0.0001". Huge magnitudes are written out in full digits where JavaScript itself would switch to an exponent; I accept that, since such header values are improbable and plain digits are easier to parse.

If every header is null, or a list holds nothing but nulls, the outcome is an empty map, the same thing an item without headers already gets from the emptyMap fallback. So this introduces no new state for the item. What an empty map means for headers recorded earlier for the same uri is a separate question that still has to be checked where headers are registered.

The change belongs here and not with the callers, because the module builds queue items and registers headers through fromReadableMap, and the browse tree builds its items through it too. All of them get the corrected text without touching their code, and the signature and return type stay the same. A browse tree already stored probably keeps the old text until the app supplies the tree again; I would not try to repair it, since a stored "2.0" may have been a genuine string. The comments describing the conversion have to change with it, and the class description should say which header values are accepted.

A test should go through fromReadableMap with a map built in the test and look at the resulting headers. It should pin 2, 0, 1700000000, 1.5 and 12345678.9 to their plain digits, check that a null header is missing altogether, that a list of a string and a number becomes both values joined by a comma and a space, and that an empty list yields no header. Strings deserve a case of their own: the string "2.0" must still come out as "2.0", because only real numbers are reformatted.

@@ -1,9 +1,10 @@
 /*
  * Converts one queue item between four forms: the bridge map from JavaScript, the JSON stored with
  * the browse tree, the Media3 MediaItem the player plays, and the map returned to JavaScript.
- * fromReadableMap and fromJson share withKeys for the optional fields. asMediaItem resolves the
- * url and registers its headers in MediaHeaders before building the item. fromMediaItem reads an
- * item back from the player and recovers the id from the media id.
+ * fromReadableMap and fromJson share withKeys for the optional fields, and fromReadableMap turns
+ * header values into text with headerTexts. asMediaItem resolves the url and registers its headers
+ * in MediaHeaders before building the item. fromMediaItem reads an item back from the player and
+ * recovers the id from the media id.
  */
 package com.norrivo.trackplayer.models
 
@@ -15,11 +16,13 @@
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.norrivo.trackplayer.extensions.writableMapOf
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
  * An item as JavaScript describes it: `url` (a string, or a map with `uri` and `headers`), an
- * optional `id`, and its metadata.
+ * optional `id`, and its metadata. A header's value is a string, a number, a boolean or a list of
+ * these; a header that is null is left out.
  */
 data class TrackPlayerMediaItem(
     val url: String,
@@ -81,11 +84,12 @@
             // url may be a string or a map holding uri and headers; a value of any other type
             // counts as absent.
             val urlMap = if (map.hasKey("url") && map.getType("url") == ReadableType.Map) map.getMap("url") else null
-            // Header values are turned to text with toString, whatever their bridge type.
+            // The bridge hands over every number as a Double, so headerTexts writes the values out
+            // instead of a plain toString, which would turn 2 into "2.0".
             val headers = urlMap?.takeIf { it.hasKey("headers") }?.getMap("headers")?.toHashMap()
             return withKeys(
                 (if (urlMap != null) urlMap.stringOrNull("uri") else map.stringOrNull("url")) ?: "",
-                headers?.mapValues { it.value.toString() } ?: emptyMap(),
+                headers?.let(::headerTexts) ?: emptyMap(),
                 map::stringOrNull,
             )
         }
@@ -147,3 +151,40 @@
  * A missing key and a JSON null both read as null.
  */
 internal fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+/**
+ * The headers of a bridge map as the text to send. A header without a value is left out.
+ */
+private fun headerTexts(headers: Map<String, Any?>): Map<String, String> {
+    val texts = LinkedHashMap<String, String>()
+    for ((name, value) in headers) {
+        headerText(value)?.let { texts[name] = it }
+    }
+    return texts
+}
+
+/**
+ * One header value as text, or null when there is nothing to send. The values of a list are
+ * joined into one header, those that are null skipped.
+ */
+private fun headerText(value: Any?): String? =
+    when (value) {
+        null -> null
+        is Number -> numberText(value.toDouble())
+        is List<*> -> value.mapNotNull(::headerText).takeIf { it.isNotEmpty() }?.joinToString(", ")
+        else -> value.toString()
+    }
+
+/**
+ * A number in plain digits: no exponent, and no fraction when it is whole.
+ */
+private fun numberText(number: Double): String {
+    // NaN and the infinities have no digits, and BigDecimal refuses them.
+    if (!number.isFinite()) return number.toString()
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) {
+        whole.toString()
+    } else {
+        BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+    }
+}
